On the personal page, a version check that goes wrong can end in silence. If the server answers with anything but HTTP 200, or with a body code other than 0, the user is told nothing, and a 200 answer without a body throws inside the callback. A dropped connection shows a toast, while the other requests on the page report through the view's error callback. Every failed version check should reach the page through that callback with a meaningful message, the server's own when it sends one. Failures of all three requests should be reported and logged consistently.

The version check has more ways to fail than it has ways to say so. In its response handler everything useful sits under a test for HTTP 200, and that test has no else branch. Inside it, the bean reaches onUpdateVersion only when its code is 0; any other code produces a debug log line and nothing more. From the page's side, a refused check and a check that is still running look the same.

Two inputs make this concrete. Take an HTTP 500 answer while the view is attached: today the handler logs the response, the comparison with 200 is false, and the method ends. Take a 200 answer whose body carries code 1 and the message "busy": today the bean is parsed, the comparison with 0 is false, and the text "busy" goes to the log only. With the new handling, the first calls onError with whatever StatusCodeUtils.getStatusCodeMsg(500) gives, and the second calls onError with "busy".

There is also a case that is worse than silence. The handler calls toString on response.body() without looking at it first, and Retrofit allows the body of a successful response to be null. A 200 with nothing in it therefore throws a NullPointerException from the callback. That belongs to the same problem, since it is one more failed check with no proper outcome, so I treat an absent or empty body as a failure and report it with the status-code-0 message.

The status 0 message is the natural choice there because this class already uses it when there is no HTTP status to blame: all three methods report a missing model with getStatusCodeMsg(0). Passing 200 would be misleading, because the transport did its part and the content is what is missing. I use the same message when the parser hands back no bean. Whether JSONUtils.jsonString2Bean returns null or throws on malformed text still has to be checked; I only cover the null result and do not wrap the call in a catch, since swallowing an exception there would be a separate decision.

For a body code other than 0 I prefer the server's message to one looked up locally. The server knows why it refused, and the bean already exposes getMessage, which the current log line reads. If that message is null or empty, I fall back to getStatusCodeMsg with the body code, so the page never receives a blank error. The log line keeps both the code and the server's raw message, so the detail available for debugging today is not lost.

One assumption deserves a check with whoever owns the service: that a non-zero code really means failure and is not used to say that the installed version is current. The present code treats such an answer as something to log and not to deliver, which suggests failure, but if the service does use a code for "nothing new", that code would now surface as an error on the page.

The transport failure is the odd one out in the other direction. It does tell the user, but through ToastUtils.show, bypassing the view, whereas a missing model in the same method goes to onError. I want one route, and onError is the better one, because the view then decides how an error looks and can do any clean-up that goes with it. I keep the wording exactly, the string resource code_0000, and only change who receives it. With that the ToastUtils import has no remaining use and goes too.

This does lean on the view showing what onError gives it. MineFragment creates this presenter and implements MineView, so it is the receiver, and since user info and cloud info failures already arrive there, it probably presents them to the user. That is worth confirming before relying on it, because the toast no longer comes from here.

The alternative the code itself suggests is to switch the version check over to RequestCallback, as the other two requests do. I decide against it. The version check reads the HTTP status and the body code itself, and I would have to be sure that RequestCallback hands over the complete body, with its code and message, for this particular endpoint. Keeping the plain Callback leaves the request and its success path alone and confines the work to what happens with the answer.

Filling in the missing branches in place would be the smallest fix, but it would add several more copies of the same three steps: check the view, call onError, log. Those steps are already written out for the failure callbacks and for the missing-model branches of user info and cloud info. I would rather state them once, in a small private method that takes a status code, with a second form for a ready-made message and a separate log detail. All failure paths then go through it, which is what keeps the three requests consistent from here on.

For user info and cloud info the user should notice nothing. A failure with error 404 calls onError(getStatusCodeMsg(404)) under the present lines and still does under the new ones, and the order of callback first and log second is kept. The only difference is in the log: the failure prefix currently has three, four or ten dashes depending on the branch, and it settles on four. Nothing should depend on that, as these are debug messages.

The view check moves with the shared steps. Today each failure branch tests getView before acting; the shared method does it once at its top and returns if there is no view, so a late failure after the page is gone is still dropped without a message or a log line. In the transport case, the text for code_0000 is now fetched before that check, which is harmless because checkVersion captures a non-null activity. The response handler keeps its own view check as well, since it logs and parses before it knows the outcome.

I also move the response handling out of the anonymous class into a method of its own, with early returns. Each reason for failing then reads as one short block, and the successful path, a bean with code 0 handed to onUpdateVersion, is the last line and not the innermost branch. The comments that describe the silent branches and the toast would be false afterwards, so they go, and the class and method comments state the new rule.

Tests should use a fake view that records its calls and drive the version callback with prepared responses. A 500, a 200 without a body, a 200 with code 1 and "busy", a 200 with code 1 and an empty message, and a transport error should each yield exactly one onError and no onUpdateVersion, with "busy" passed through verbatim in the third case. A 200 with code 0 should yield exactly one onUpdateVersion and no error. With the view detached, none of them should reach it. One failing call each for user info and cloud info would pin down that their messages are unchanged.

@@ -4,6 +4,8 @@
  * to a body string or a status code. The version check uses a plain Retrofit Callback and reads
  * the HTTP status and body code itself. User info is also stored through mDataPreferenceProvider
  * under BaseConstans.USER_PERSONAL. Each callback rechecks getView before touching the view.
+ * All failures, including every unusable answer to the version check, are passed to the view's
+ * onError by reportRequestFailure, which makes that check for them.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -21,7 +23,6 @@
 import com.iflytek.zhiying.utils.JSONUtils;
 import com.iflytek.zhiying.utils.LogUtils;
 import com.iflytek.zhiying.utils.StatusCodeUtils;
-import com.iflytek.zhiying.utils.ToastUtils;
 import com.iflytek.zhiying.view.MineView;
 
 import retrofit2.Call;
@@ -59,15 +60,11 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "queryUserInfo", "请求失败----" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
+                    reportRequestFailure("queryUserInfo", error);
                 }
             });
-        } else if (getView() != null) {
-            getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-            LogUtils.d(TAG, "queryUserInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(0));
+        } else {
+            reportRequestFailure("queryUserInfo", 0);
         }
     }
 
@@ -94,20 +91,19 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "cloudInfo", "请求失败----" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
+                    reportRequestFailure("cloudInfo", error);
                 }
             });
-        } else if (getView() != null) {
-            getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-            LogUtils.d(TAG, "cloudInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
+        } else {
+            reportRequestFailure("cloudInfo", 0);
         }
     }
 
     /**
      * 检查版本更新
+     * <p>
+     * While a view is attached, a completed check ends in exactly one call to it: onUpdateVersion
+     * for a usable answer, onError for everything else.
      *
      * @param activity
      */
@@ -123,40 +119,72 @@
             model.checkVersion(AppUtils.getAppName(MyApplication.getInstance()), AppUtils.getVerName(MyApplication.getInstance())).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "checkVersion", "请求成功 - " + response.toString());
-                        // Only HTTP 200 is handled; any other status returns with just the log
-                        // line above, and the view is not told.
-                        if (response.code() == 200) {
-                            LogUtils.printJson(TAG, response.body().toString(), "");
-                            UpdateVersionBean updateVersionBean = JSONUtils.jsonString2Bean(response.body().toString(), UpdateVersionBean.class);
-                            // A body code of 0 sends the bean to onUpdateVersion. Any other code
-                            // is only logged with its message, so the view hears nothing.
-                            if (updateVersionBean.getCode() == 0) {
-                                getView().onUpdateVersion(updateVersionBean);
-                            } else {
-                                LogUtils.d(TAG, "checkVersion", "=======code==" + updateVersionBean.getCode() + "======message===" + updateVersionBean.getMessage());
-                            }
-                        }
-                    }
+                    handleVersionResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (getView() != null) {
-                        // A transport failure shows a toast with the string resource code_0000
-                        // instead of calling onError. This too happens only while a view is
-                        // attached.
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.code_0000));
-                        LogUtils.d(TAG, "checkVersion", "请求失败---" + t.getLocalizedMessage());
-                    }
+                    // The view gets the string resource code_0000, the log gets the actual cause.
+                    reportRequestFailure("checkVersion", activity.getResources().getString(R.string.code_0000), t.getLocalizedMessage());
                 }
             });
-        } else if (getView() != null) {
-            // A missing model reports the status-code-0 message through onError, unlike the toast
-            // used for request failures.
-            getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-            LogUtils.d(TAG, "checkVersion", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
+        } else {
+            reportRequestFailure("checkVersion", 0);
         }
     }
+
+    /*
+      处理版本检查结果
+    */
+    private void handleVersionResponse(Response<String> response) {
+        if (getView() == null) {
+            return;
+        }
+        LogUtils.d(TAG, "checkVersion", "请求成功 - " + response.toString());
+        if (response.code() != 200) {
+            reportRequestFailure("checkVersion", response.code());
+            return;
+        }
+        // A 200 answer can still come without a body. There is no status to blame then, so the
+        // status-code-0 message is used.
+        String body = response.body();
+        if (body == null || body.isEmpty()) {
+            reportRequestFailure("checkVersion", 0);
+            return;
+        }
+        LogUtils.printJson(TAG, body, "");
+        UpdateVersionBean updateVersionBean = JSONUtils.jsonString2Bean(body, UpdateVersionBean.class);
+        if (updateVersionBean == null) {
+            reportRequestFailure("checkVersion", 0);
+            return;
+        }
+        if (updateVersionBean.getCode() != 0) {
+            // The server's own message comes first; the local text only fills in for a blank one.
+            String message = updateVersionBean.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = StatusCodeUtils.getStatusCodeMsg(updateVersionBean.getCode());
+            }
+            reportRequestFailure("checkVersion", message, "code==" + updateVersionBean.getCode() + " message==" + updateVersionBean.getMessage());
+            return;
+        }
+        getView().onUpdateVersion(updateVersionBean);
+    }
+
+    /*
+      请求失败统一处理
+    */
+    private void reportRequestFailure(String request, int code) {
+        String message = StatusCodeUtils.getStatusCodeMsg(code);
+        reportRequestFailure(request, message, message);
+    }
+
+    // message is what the view receives, detail is what the log receives. Without a view the
+    // failure is dropped.
+    private void reportRequestFailure(String request, String message, String detail) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(message);
+        LogUtils.d(TAG, request, "请求失败----" + detail);
+    }
 }
